Three of the effects in ICHomeFormulaNotifyHomeLoadIdLambda send analytics events with fixed wording. The reschedule click always reports "delivery_details" as source1, and the promotion over header and the pickup location event always report the action "view". A caller that starts the same effect from another place, or for another interaction, cannot say so, and its events cannot be told apart. Let callers choose that wording for each of these three effects. Callers that choose nothing must keep sending exactly today's values, and a blank value should be refused when the effect is created.

The class packs several unrelated effects behind one classId, and three of them make a tracking call that contains a string literal. Id 4 adds the pair "source1" to "delivery_details" to the tracking properties, id 6 passes "view" along with the over header, and the else branch, which serves id 7, passes "view" along with the pickup location response. None of the three constructors takes anything that could influence those strings, so the wording is fixed for every caller.

That is a real limit because everything else in these effects comes from the caller. The formula, the context, the over header and the UCT are all handed in, but the one value that says where or why the event happened is not. If a caller reuses the reschedule effect from a different spot, its click still claims to come from the delivery details. If a caller wants to report a tap on an over header, this effect can only report a view.

Take the reschedule effect with content present, and suppose the tracking properties are a map with order_id set to "42" and source1 set to "tracker". Today the event carries order_id "42" and source1 "delivery_details", because adding a pair to a map replaces the existing entry under that key. After the change, a caller that passes "order_changes" gets order_id "42" and source1 "order_changes". A caller that passes only the formula and the context still gets "delivery_details".

The promotion effect behaves in the same way. Today, constructing it with a formula and an over header always leads to a track call with that header and "view". With the change, passing "click" as the action leads to a track call with the same header and "click", and passing nothing still leads to "view". For the pickup location effect the action is the first argument of the track call and the response is the second, and that order stays as it is.

I store the chosen string in a third untyped slot, p3, and cast it in the branch that needs it. This matches how p1 and p2 already work, so a reader has only one convention to learn. The slot is nullable and defaults to null in the private constructor, because the remaining effects have no such label and should not have to invent one. Their delegating calls use named arguments for classId, p1 and p2, and they can stay as they are.

A typed alternative would be a nullable String property, but each of the three branches would then need a non-null assertion or a fallback. A fallback inside a branch would hide a constructor that forgot to store its label. A cast to String fails loudly in that case, which is the same contract the file header already describes for p1 and p2. Splitting the effects into separate classes would be cleaner in the long run, but it would break existing constructor calls for a small option.

Another route would be new classIds for each additional wording, for example a separate id for a tapped over header. That would duplicate a whole branch for the sake of one string, and every new wording would need yet another id. The difference between these events is data and not behaviour, so a parameter is the better fit.

Compatibility needs some care. A default argument keeps Kotlin source calls with two arguments working, but Java code and already compiled callers look for the two-argument constructor itself. I therefore mark the three constructors with JvmOverloads, which keeps that signature available. The new parameter comes last, so positional calls keep their meaning. The leading parameter types of the three constructors also differ from each other, so the extra String does not make them ambiguous among themselves.

The defaults need names, since the literals move out of the branches. I put them in a private companion object: one constant for "view", shared by ids 6 and 7, and one for "delivery_details". Sharing "view" is reasonable, because both events use the same word for the same kind of action today. The constants stay private, since a caller that wants the default simply leaves the argument out.

Once the wording is open to callers, an empty or whitespace-only value becomes possible, and it would produce an event that says nothing about its origin. I check for that in the constructor call and not in execute. By the time execute runs, the code that chose the label is probably no longer on the stack, so an IllegalArgumentException at construction points at the right place. The message names the offending parameter, for example "source must not be blank". Neither default is blank, so existing calls cannot trip this check.

I do not restrict the labels further, for instance to a fixed set of allowed actions. Nothing in these branches says which actions the analytics side accepts, and that still has to be checked by whoever introduces a new one. A closed set would also turn every new wording into a change to this class, which is close to the situation I want to leave. For the same reason the value is passed on as given, without trimming or changing case.

The conditions around the tracking calls stay untouched. Id 4 still tracks only when the state's data has content, and it still calls onNavigateToReschedule with orderId and deliveryId in either case. The label has no part in that navigation, and the parameter documentation says so. The else branch still tracks only when the UCT has content, so a custom action does not make a loading or failed location produce an event.

Some comments have to follow. The header says that each public constructor stores two arguments, which stops being the whole story, so it should describe p3 and the ids that fill it. The comment on branch 6 speaks of the fixed action view, which becomes wrong. The documentation of the three constructors should say where the label is stored and what it ends up as in the event, because the storage order is exactly what this class asks maintainers to keep in step.

Tests should pin both sides for each of the three effects: the two-argument call sends the present value, and a call with a label sends that label. For the reschedule effect, a case whose properties already contain source1 should show that the caller's value wins, and a case without content should show that navigation runs while nothing is tracked. One more case per constructor should pass a blank string and expect an IllegalArgumentException before execute is ever called.

@@ -1,9 +1,12 @@
 /*
  * Packs one of seven side effects from several screens into a single Effects object. Each public
- * constructor stores two arguments as untyped p1 and p2 with a fixed classId, and execute casts
- * them back by that id. Ids 1 to 6 have their own branches, and any other id, including 7, goes to
- * else. Because constructors store arguments in differing orders, each branch must cast in the
- * same order its constructor used, or execution throws ClassCastException.
+ * constructor stores its first two arguments as untyped p1 and p2 with a fixed classId, and execute
+ * casts them back by that id. Ids 1 to 6 have their own branches, and any other id, including 7,
+ * goes to else. Because constructors store arguments in differing orders, each branch must cast in
+ * the same order its constructor used, or execution throws ClassCastException.
+ *
+ * Ids 4, 6 and 7 also store an analytics label as p3: the source of the reschedule click for id 4,
+ * and the tracked action for ids 6 and 7. Callers may leave the label out to get the default one.
  */
 package com.instacart.client.home
 
@@ -34,6 +37,11 @@
     private val classId: Int,
     private val p1: Any,
     private val p2: Any,
+    /**
+     * Analytics label picked by the caller, always a String for ids 4, 6 and 7. The other ids have
+     * no such label and leave it null.
+     */
+    private val p3: Any? = null,
 ): Effects {
 
     constructor(
@@ -46,15 +54,22 @@
     )
 
     /**
-     * Id 4 stores the context as p1 and the formula as p2, the reverse of the parameter order.
-     */
+     * Id 4 stores the context as p1 and the formula as p2, the reverse of the parameter order. The
+     * source is stored as p3.
+     *
+     * @param source value of the source1 property on the reschedule click event. It tells where the
+     * reschedule was started and has no influence on the navigation. Must not be blank.
+     */
+    @JvmOverloads
     constructor(
         formula: ICDeliveryDetailsFormula,
         context: TransitionContext<ICDeliveryDetailsFormula.Input, ICDeliveryDetailsFormula.State>,
+        source: String = DEFAULT_RESCHEDULE_SOURCE,
     ) : this(
         classId = 4,
         p1 = context,
         p2 = formula,
+        p3 = requireLabel("source", source),
     )
 
     constructor(
@@ -67,15 +82,21 @@
     )
 
     /**
-     * Id 6 stores the formula as p1 and the over header as p2.
-     */
+     * Id 6 stores the formula as p1, the over header as p2 and the action as p3.
+     *
+     * @param action action the over header is tracked with, for example a view or a click. Must not
+     * be blank.
+     */
+    @JvmOverloads
     constructor(
         currentFormula: ICPromotionFormula,
         overHeader: ICOverHeader,
+        action: String = DEFAULT_ACTION,
     ) : this(
         classId = 6,
         p1 = currentFormula,
         p2 = overHeader,
+        p3 = requireLabel("action", action),
     )
 
     constructor(
@@ -100,15 +121,21 @@
     )
 
     /**
-     * Id 7 has no numbered branch; it is served by the else branch.
-     */
+     * Id 7 has no numbered branch; it is served by the else branch. The action is stored as p3.
+     *
+     * @param action action the pickup location response is tracked with. Nothing is tracked while
+     * the uct has no content, whatever the action is. Must not be blank.
+     */
+    @JvmOverloads
     constructor(
         uct: UCT<ICRetailerPickupLocationResponse>,
         formula: ICPickupLocationChooserFormula,
+        action: String = DEFAULT_ACTION,
     ) : this(
         classId = 7,
         p1 = uct,
         p2 = formula,
+        p3 = requireLabel("action", action),
     )
 
     override fun execute() {
@@ -140,13 +167,15 @@
             4 -> {
                 // Analytics runs only when the state's data has content, but navigation to
                 // reschedule runs either way. Adding the source1 pair to the tracking properties
-                // replaces any existing source1 entry.
+                // replaces any existing source1 entry, so the source picked by the caller always
+                // wins.
                 with(p2 as ICDeliveryDetailsFormula) {
                     val context = p1 as TransitionContext<*, *>
+                    val source = p3 as String
                     (context.state as ICDeliveryDetailsFormula.State).data.contentOrNull()?.let { data ->
                         analytics.track(
                             data.viewLayout.orderStatus.deliveryDetails?.orderRescheduleClickTrackingEventName,
-                            data.getTrackingProperties() + ("source1" to "delivery_details"),
+                            data.getTrackingProperties() + ("source1" to source),
                         )
                     }
                     // orderId and deliveryId are read from the input at execute time.
@@ -161,18 +190,42 @@
                 val container = ((p1 as TransitionContext<*, *>).state as ICPickupStatusFormula.State).containerPath
                 (p2 as ICPickupStatusFormula).containerPathRelay.accept(container)
             }
-            // Tracks the over header with the fixed action view.
+            // Tracks the over header with the action picked by the caller.
             6 -> {
-                (p1 as ICPromotionFormula).trackableAnalytics.track(p2 as ICOverHeader, "view")
-            }
+                (p1 as ICPromotionFormula).trackableAnalytics.track(p2 as ICOverHeader, p3 as String)
+            }
+            // Tracks the pickup location response with the action picked by the caller, but only
+            // when the uct has content.
             else -> {
                 ((p1 as UCT<*>).contentOrNull() as ICRetailerPickupLocationResponse?)?.let {
                     (p2 as ICPickupLocationChooserFormula).analyticsService.track(
-                        "view",
+                        p3 as String,
                         it,
                     )
                 }
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Action tracked by ids 6 and 7 when the caller picks none.
+         */
+        const val DEFAULT_ACTION = "view"
+
+        /**
+         * Value of source1 tracked by id 4 when the caller picks none.
+         */
+        const val DEFAULT_RESCHEDULE_SOURCE = "delivery_details"
+
+        /**
+         * Rejects a blank label while the effect is being created, where the caller that picked it
+         * is still on the stack.
+         */
+        fun requireLabel(name: String, label: String): String {
+            require(label.isNotBlank()) { "$name must not be blank" }
+            return label
+        }
+    }
 }
